The mention color in this text field is fixed. It always comes from the app's main color, read when the view is built, and a screen cannot change it. A screen whose background or theme does not suit the main color has no way to pick another one. We want callers to be able to set the mention color, either as a color value or as a color resource, and to read back the current color. A new color should repaint the mentions already in the field right away, without waiting for the next keystroke. It should not disturb the caret or a backspace that is halfway through deleting a mention.

Today `mMentionTextColor` is assigned once, in `init`, from `ContextCompat.getColor(App.mContext, R.color.color_app_main)`. Nothing else writes to it. `colorMentionString` creates a new `ForegroundColorSpan(mMentionTextColor)` for every match it finds. So each mention is painted in the app's main color, and no caller can choose a different one. The only public configuration is the pattern pair `setPattern` and `addPattern`.

The obvious minimal setter would assign the field and call `colorMentionString()`. That call does more than paint. Its first statement sets `mIsSelected = false`, and it then clears and rebuilds `mRangeArrayList`. Suppose the user has just pressed backspace once, so the whole mention is selected and `mIsSelected` is true. If the color changed at that moment, the pending two-step delete would be cancelled. The next backspace would then select the mention again instead of deleting it. A color change has no reason to touch the ranges at all, because the text has not changed.

So I split the painting out of `colorMentionString` into a private helper, `applyMentionColor(Editable)`. It removes every `ForegroundColorSpan` on the text and then sets one span in `mMentionTextColor` for each recorded `Range`, from `range.from` to `range.to`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are the same bounds and flag the loop used before. `colorMentionString` now only runs the patterns and fills `mRangeArrayList`, then calls the helper once at the end. The removal used to happen before matching and now happens after it. That does not change the result, because matching works on `text.toString()`, which spans do not affect. The early returns for a null or empty text stay where they were, so spans are still left alone in those cases, as before. The ranges go into the list in the same order as before, so the spans are set in the same sequence too.

The public surface has three methods. `setMentionTextColor(int)` stores the color and repaints through the helper. It guards against `getText()` returning null and against `mRangeArrayList` being null, matching the defensive style of the rest of the file. `setMentionTextColorResource(int)` resolves a resource with `ContextCompat.getColor(getContext(), colorRes)`. `ContextCompat.getColor` is already called in `init`, and using the view's own context lets themed resources resolve against the screen rather than the application. `getMentionTextColor()` returns the current value. `init` keeps the main color as the default, so `IssuedActivity`, which only calls `setText`, behaves exactly as it does today.

Here is an example. The text is "@bob hi" with the default pattern `[@#](.*?)\ `. That gives one range, 0..5, which covers "@bob " including the trailing space. Today that span is always the main color. With the change, calling `setMentionTextColor` with some red value replaces the span on 0..5 with a red one at once. `mRangeArrayList` still holds the same `Range` object, and the caret does not move.

A second example shows the pending delete. The caret is at 5 and the user presses backspace. `HackInputConnection` sets `mIsSelected` to true, stores that range in `mLastSelectedRange`, and selects 5..0. If the color is changed now, `mIsSelected` stays true. The next backspace therefore goes through the else branch and deletes the mention, which is exactly what would have happened without the color change.

Changing spans does not call `onTextChanged`, so repainting cannot set off a recursive rebuild. The helper also removes any foreign `ForegroundColorSpan` on the text. That is no change in behaviour, because `colorMentionString` already does the same on every text change. If a caller sets the color before any text is set, the span list is empty and nothing is painted. The stored color is then used by the next `colorMentionString` run. I also reword the `init` comment to say that the color read there is only the default, and the field comment to say that it can be changed.

Tests should check three things. First, after setting a color, every `ForegroundColorSpan` on the text carries that color and covers exactly the recorded ranges. Second, setting a color between the first and second backspace on a mention still lets the second backspace delete the mention. Third, a fresh view still reports the main color from `getMentionTextColor()`.

@@ -44,7 +44,7 @@
     // 字符串范围
     private List<Range> mRangeArrayList;
 
-    // 文字颜色
+    // 文字颜色, defaults to the app main color and can be changed by callers
     private int mMentionTextColor;
 
     // 正则列表
@@ -146,6 +146,27 @@
         mPatternMap.add(Pattern.compile(pattern));
     }
 
+    /**
+     * Changes the mention color and repaints the current mentions at once. The recorded ranges
+     * and any pending two-step delete are kept, because the text itself does not change.
+     */
+    public void setMentionTextColor(int color) {
+        mMentionTextColor = color;
+        Editable text = getText();
+        if (text == null || mRangeArrayList == null) {
+            return;
+        }
+        applyMentionColor(text);
+    }
+
+    public void setMentionTextColorResource(int colorRes) {
+        setMentionTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getMentionTextColor() {
+        return mMentionTextColor;
+    }
+
     private void colorMentionString() {
         mIsSelected = false;
         // May run from the superclass constructor before init, while the lists are still null.
@@ -158,11 +179,6 @@
             return;
         }
 
-        // Clear color
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : spans) {
-            text.removeSpan(span);
-        }
         String input = text.toString();
         for (int i = 0, len = mPatternMap.size(); i < len; i++) {
             Matcher matcher = mPatternMap.get(i).matcher(input);
@@ -173,20 +189,31 @@
                 // match, or from 0 for the first match.
                 int indexOfKey = pickedIndex != -1 ? input.indexOf(key, pickedIndex) : input.indexOf(key);
                 int lengthOfKey = indexOfKey + key.length();
-                text.setSpan(new ForegroundColorSpan(mMentionTextColor), indexOfKey, lengthOfKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Ranges are half-open: from is the first character and to is one past the last.
                 mRangeArrayList.add(new Range(indexOfKey, lengthOfKey));
                 pickedIndex = indexOfKey + key.length();
             }
 
         }
-
+        applyMentionColor(text);
+    }
+
+    // Clears every color span and paints each recorded range in the current mention color.
+    private void applyMentionColor(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        for (Range range : mRangeArrayList) {
+            text.setSpan(new ForegroundColorSpan(mMentionTextColor), range.from, range.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void init() {
         mRangeArrayList = new ArrayList<>(5);
         setPattern(DEFAULT_MENTION_PATTERN);
-        // Reads the color through App.mContext, which must be non-null before this view is built.
+        // Reads the default color through App.mContext, which must be non-null before this view is
+        // built; callers may replace it afterwards.
         mMentionTextColor = ContextCompat.getColor(App.mContext, R.color.color_app_main);
         colorMentionString();
     }
